When fingerprint unlock is switched on and the lock views are set to be hidden, the lock screen shows only the fingerprint layout, even on a device with no sensor or no enrolled fingerprint. The user then has no input that can unlock the app. The lock views should appear whenever no fingerprint can be read, including when fingerprints are removed while a screen with hidden lock views is in the background. Without a readable fingerprint, identification should not start, and the prompt should not offer one. Devices with a working, enrolled reader should behave as they do today.

The decision about what the lock screen offers rests on two settings, isFingerprintEnabled and isLockViewHidden. If the first is true, onCreate sets up the shared ReprintManager and posts startIdentify with a 200 ms delay. If the second is also true, it calls hideLockViews, and the existing comment says that only the fingerprint layout is shown in that case. Nothing between these two checks asks whether the device can read a fingerprint at all.

The registration code already knows about the difficult case, because its comment says that on API 24+ without hardware nothing is set. The code agrees: the legacy fallback applies only when SDK_INT equals M, and the other branch requires module.isHardwarePresent. So reprintManager.module can still be null when that block ends. The code then posts startIdentify anyway and goes on to choose the views as if a reader existed.

Take a device on API 30 with no sensor, fingerprint switched on and the lock views hidden. Under the present lines a MarshmallowReprintModule is created, its isHardwarePresent is false, and both branches are skipped because 30 is not 23 and the hardware check fails. The module stays null, isLockViewHidden returns true, and hideLockViews runs. The user is left with a fingerprint layout that can never succeed and no PIN or pattern to fall back on.

A device that has a sensor but no enrolled fingerprint ends up in the same place. There the module is set, so a null check alone would not catch it. Settings can be restored to another phone, and fingerprints can be deleted in the system settings, so a stored flag that says fingerprint is on is weak evidence that one can be read. The condition I need is that a module exists, that its hardware is present and that at least one fingerprint is registered.

I put that condition in canReadFingerprint. The reprint library's modules provide isHardwarePresent, which this code already uses, and hasFingerprintRegistered. The module property on ReprintManager accepts a MarshmallowReprintModule and answers tag(), so its type is probably the library's common module interface, which declares both members. That type still has to be checked when I compile. The legacy module probably answers the same two questions, so it needs no separate treatment.

The result goes into a field, fingerprintUsable, which is true only when the setting is on and prepareFingerprintReader returns true. The short-circuit matters here: with fingerprint switched off, the shared ReprintManager is not touched, exactly as today. The registration steps move into registerFingerprintModule with their API level checks unchanged, and a module that is already set is still reused. The context is still assigned before anything is registered.

With the field in place, the choice of views becomes a single condition. The lock views are hidden only if fingerprintUsable is true and isLockViewHidden is true; in every other case loadAdConfig and showLockViews run. At present that pair of calls stands in two separate else branches, one for fingerprint off and one for lock views not hidden. Merging them means that the missing-reader case gets the same treatment without a third copy, and the two existing cases still make the same calls in the same order.

I considered writing the setting back to false when no reader is found. That would be a one-line way out, but it changes a stored preference behind the user's back, and the user would have to switch fingerprint on again after enrolling one. A check made for each screen leaves the preference alone and recovers the next time the screen is created. I also considered handling this inside hideLockViews, but onDestroy calls that function to switch back to the fingerprint and logo views, so a fallback there would show lock views during teardown.

The prompt needs the same correction. updateHintText shows successMessage with the fingerprint icon whenever the setting is on and success is false. On the API 30 device above, a call with success false would put a fingerprint prompt above a PIN pad that has no reader to go with it. With fingerprintUsable in the condition, the same call clears the icon and shows failureMessage. The parameter names read oddly for this, but other classes call the function, so I keep the signature.

The order of these steps is safe. fingerprintUsable is assigned before showLockViews runs, and showLockViews launches OverlayCoroutine, which probably leads to setupPinLock and updateHintText. The field starts as false, so any earlier call would give the plain prompt instead of promising a fingerprint. That is the better default, since the plain prompt is never misleading.

One further case appears after creation. A user can leave a screen whose lock views are hidden, delete all fingerprints in the system settings and come back to the same instance. onCreate does not run again, so the choice made there is out of date. I override onRestart, which runs only when a stopped activity returns, and check canReadFingerprint once more. If the answer is now false, the field becomes false, and the lock views are brought up if the flipper is not visible.

The visibility check in onRestart matters because loadAdConfig registers an observer and showLockViews launches a coroutine, and neither should run twice on a screen that already has its lock views. Once fingerprintUsable is false, onRestart returns early, so the fallback happens at most once per instance. Two small limits remain. If the lock views were already visible, the old prompt stays until updateHintText is next called, and a fingerprint enrolled in the meantime is picked up only when the screen is created again. Neither limit leaves the user without an input.

Now take an API 30 device with a sensor and one enrolled fingerprint. prepareFingerprintReader returns true, startIdentify is still posted with the 200 ms delay, and isLockViewHidden still decides whether the lock views appear. updateHintText with success false still shows successMessage and the icon. For callers, the only visible difference is that updateHintText gives the plain prompt when no fingerprint can be read. AppLockService refers to this activity only by its class name in a ComponentName, so it is unaffected.

A test should pin down the combinations of the two settings with three reader states: no module, a module without an enrolled fingerprint, and a module with one. Only the last state, with fingerprint on and isLockViewHidden true, may leave the lock views hidden, and startIdentify must be posted only in the last state with fingerprint on. A second test should create the screen with a readable fingerprint and hidden lock views, stop it, remove the fingerprint and restart it. It should expect the flipper to be visible, and a second stop and restart should not load the ad config again.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock screen shown over a locked app. onCreate sets up a fullscreen window, publishes
  * the stored theme, and shows either an ad banner or the logo. It then either starts fingerprint
- * identification, shows the PIN and pattern lock views, or both. Other classes call back in
+ * identification, shows the PIN and pattern lock views, or both. Fingerprint counts only when the
+ * device can read one; otherwise the lock views are shown even if they are set to be hidden.
+ * Other classes call back in
  * through setupPinLock, onInputFailed, updateHintText, applyLockColors and exitToMain.
  * onInputFailed counts failures in the shared attempt field, and every fifth one triggers the
  * reaction and secret-answer steps. The back key is always consumed and routed to
@@ -112,6 +114,11 @@
      * INITIAL_VALUE.
      */
     private var attempt = INITIAL_VALUE
+    /**
+     * True when fingerprint is switched on and the device could read one at the last check. The
+     * setting alone says nothing about the sensor or about enrolled fingerprints.
+     */
+    private var fingerprintUsable = false
     /**
      * Public and mutable; onInputFailed forwards whatever value it holds to SecretAnswerActivity,
      * which is the placeholder text unless it has been set.
@@ -181,49 +188,41 @@
             }
         }
 
-        if (settingsDataManager.isFingerprintEnabled()) {
+        fingerprintUsable = settingsDataManager.isFingerprintEnabled() && prepareFingerprintReader()
+        if (fingerprintUsable) {
             val reprintManager = ReprintManager.instance
-            reprintManager.context = applicationContext
-            // A module already on the shared ReprintManager is reused; registration runs only when
-            // none is set.
-            if (reprintManager.module == null) {
-                val callback = ReprintManager.defaultCallback
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    reprintManager.registerLegacyModule(this, callback)
-                }
-                // On API 23 without sensor hardware, the legacy module is registered. On API 23+
-                // with hardware, the Marshmallow module is set when its tag differs or none
-                // exists. On API 24+ without hardware, nothing is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val module = MarshmallowReprintModule(this, callback)
-                    // Marshmallow devices without the platform sensor fall back to the legacy module
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !module.isHardwarePresent) {
-                        reprintManager.registerLegacyModule(this, callback)
-                    } else if ((reprintManager.module == null || module.tag() != reprintManager.module?.tag()) &&
-                        module.isHardwarePresent
-                    ) {
-                        reprintManager.module = module
-                    }
-                }
-            }
             val handler = Handler(Looper.getMainLooper())
             // Identification starts 200 ms later on the main thread, after the view setup below
             // has run.
             handler.postDelayed({ reprintManager.startIdentify(this@OverlayActivity) }, 200)
-
-            // With fingerprint on and lock views hidden, only the fingerprint layout is shown and
-            // the ad config is never loaded.
-            if (settingsDataManager.isLockViewHidden()) {
-                hideLockViews()
-            } else {
-                loadAdConfig(isHideActive = false)
-                showLockViews()
-            }
+        }
+
+        // The lock views may be hidden only while a fingerprint can be read; otherwise the user
+        // would have no way to unlock. When they are hidden, the ad config is not loaded here.
+        if (fingerprintUsable && settingsDataManager.isLockViewHidden()) {
+            hideLockViews()
         } else {
             loadAdConfig(isHideActive = false)
             showLockViews()
         }
         attempt = INITIAL_VALUE
+    }
+
+    /**
+     * Fingerprints can be removed in the system settings while this screen is stopped. If none can
+     * be read any more, hidden lock views are brought up so that an input remains.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!fingerprintUsable || canReadFingerprint()) {
+            return
+        }
+        fingerprintUsable = false
+        // Lock views that are already visible were set up in onCreate and are left alone.
+        if (binding.viewFlipperLockView.visibility != View.VISIBLE) {
+            loadAdConfig(isHideActive = false)
+            showLockViews()
+        }
     }
 
     override fun onDestroy() {
@@ -402,6 +401,51 @@
         lifecycleScope.launch(block = OverlayCoroutine(this, null))
     }
 
+    /**
+     * Points the shared ReprintManager at the application context, registers a module when none is
+     * set, and returns whether a fingerprint can be read now.
+     */
+    private fun prepareFingerprintReader(): Boolean {
+        val reprintManager = ReprintManager.instance
+        reprintManager.context = applicationContext
+        // A module already on the shared ReprintManager is reused; registration runs only when
+        // none is set.
+        if (reprintManager.module == null) {
+            registerFingerprintModule()
+        }
+        return canReadFingerprint()
+    }
+
+    private fun registerFingerprintModule() {
+        val reprintManager = ReprintManager.instance
+        val callback = ReprintManager.defaultCallback
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reprintManager.registerLegacyModule(this, callback)
+        }
+        // On API 23 without sensor hardware, the legacy module is registered. On API 23+ with
+        // hardware, the Marshmallow module is set when its tag differs or none exists. On API 24+
+        // without hardware, nothing is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val module = MarshmallowReprintModule(this, callback)
+            // Marshmallow devices without the platform sensor fall back to the legacy module
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !module.isHardwarePresent) {
+                reprintManager.registerLegacyModule(this, callback)
+            } else if ((reprintManager.module == null || module.tag() != reprintManager.module?.tag()) &&
+                module.isHardwarePresent
+            ) {
+                reprintManager.module = module
+            }
+        }
+    }
+
+    /**
+     * Needs a registered module, its sensor, and at least one enrolled fingerprint.
+     */
+    private fun canReadFingerprint(): Boolean {
+        val module = ReprintManager.instance.module ?: return false
+        return module.isHardwarePresent && module.hasFingerprintRegistered()
+    }
+
     private fun loadAdConfig(isHideActive: Boolean) {
         // Parses the stored ad config string, loads it into AdConfig, then observes its live data
         // with the hide flag passed along.
@@ -431,10 +475,10 @@
     }
 
     fun updateHintText(success: Boolean, successMessage: Int, failureMessage: Int) {
-        // With fingerprint on and success false, successMessage is shown with a fingerprint icon
-        // and 5dp padding. getDimension gives pixels, truncated by toInt. Otherwise the icon is
-        // removed and failureMessage shown.
-        if (settingsDataManager.isFingerprintEnabled() && !success) {
+        // With a usable fingerprint and success false, successMessage is shown with a fingerprint
+        // icon and 5dp padding. getDimension gives pixels, truncated by toInt. Otherwise, also
+        // when no fingerprint can be read, the icon is removed and failureMessage shown.
+        if (fingerprintUsable && !success) {
             binding.txtEnterPass.text = resources.getString(successMessage)
             binding.txtEnterPass.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.vector_fingerprint,
